The replace-clip-by-scene experiment has no safe way to turn an assigned variant into its config. Callers cast the variant's config to the enum themselves, which throws if a variant from another experiment is passed in. Going the other way, from a config back to its registered variant for forcing in tests, also needs hand-written mapping. Both directions should be offered next to the definitions.

Today the replace-clip-by-scene experiment is defined as the enum ReplaceClipBySceneExperiment, with BASELINE (enable false) and the enabled constant (enable true). Two Experiment.Variant fields, replaceClipBySceneBaseline and replaceClipByScene, each wrap one constant as their config. The experiment object groups those two variants. The enum offers its experiment name and allVariants, but nothing that links a Variant to its enum constant. The edit view model gets a variant from the experiments proxy and casts variant.getConfig() straight to the enum. Tests that force a variant refer to the variant fields by hand.

The cast is the weak point. Suppose a variant from another experiment reaches that code, for example industryPinnedAndPricesBaseline, whose config is an IndustryPinnedAndPricesVariant, or a variant with no config at all. A ClassCastException or a null dereference then lands in the editor. The safe answer for an experiment gate is the baseline, the behaviour the app has without the experiment. I want the enum itself to own that rule, so each caller does not have to repeat the instanceof check. So the enum gets a static fromVariant(Experiment.Variant). It returns the config when that config is a ReplaceClipBySceneExperiment, and REPLACE_CLIP_BY_SCENE_EXPERIMENT_BASELINE otherwise, including a null variant. I could add an instance method on Experiment.Variant instead, but that class belongs to the shared experiments library. The mapping is specific to this experiment, so it belongs beside the enum.

For the reverse direction I add a static replaceClipBySceneVariant(config) on SwishExperiments, placed after the experiment definition. It switches on the constant and returns the matching variant field: replaceClipByScene for REPLACE_CLIP_BY_SCENE_EXPERIMENT, and replaceClipBySceneBaseline for the baseline. It returns the same instances the experiment was built from, so comparisons like assertEquals against getActiveVariant keep working. It lives on the outer class rather than inside the enum because it returns the outer class's static fields. These are methods, not static initializers, so the textual-order rule in the file header does not apply to them. A null config makes the switch throw a NullPointerException. That is acceptable, because the parameter is an enum and there is no meaningful variant for "no config".

Examples. With variant replaceClipByScene, fromVariant returns REPLACE_CLIP_BY_SCENE_EXPERIMENT, so enable is true, the same result the cast gives today. With variant industryPinnedAndPricesBaseline, a direct cast throws today. The new method returns REPLACE_CLIP_BY_SCENE_EXPERIMENT_BASELINE, so enable is false. replaceClipBySceneVariant(REPLACE_CLIP_BY_SCENE_EXPERIMENT_BASELINE) returns the very object replaceClipBySceneBaseline.

Nothing existing changes. Names, weights, token ranges, the experiments set and getExperiments all stay as they are, and so do the prices experiment and its billing use. A test should check that fromVariant round-trips both registered variants and falls back to the baseline for a foreign variant and for null. It should also check that replaceClipBySceneVariant returns the identical field instances for both constants. Moving the edit view model off its raw cast can come separately.

@@ -90,6 +90,18 @@
       return "replace_clip_by_scene";
     }
 
+    /**
+     * Returns the config carried by the given variant, or the baseline when the variant is
+     * missing or carries a config of another experiment, so callers need no unchecked cast.
+     */
+    public static ReplaceClipBySceneExperiment fromVariant(Experiment.Variant variant) {
+      Object config = variant == null ? null : variant.getConfig();
+      if (config instanceof ReplaceClipBySceneExperiment) {
+        return (ReplaceClipBySceneExperiment) config;
+      }
+      return REPLACE_CLIP_BY_SCENE_EXPERIMENT_BASELINE;
+    }
+
     public static ReplaceClipBySceneExperiment[] allVariants() {
       return new ReplaceClipBySceneExperiment[] {
           REPLACE_CLIP_BY_SCENE_EXPERIMENT_BASELINE,
@@ -157,6 +169,20 @@
               replaceClipByScene));
 
   /**
+   * Returns the registered variant whose config is the given value, so a variant can be forced
+   * from its config. The result is always one of the two variant fields above.
+   */
+  public static Experiment.Variant replaceClipBySceneVariant(ReplaceClipBySceneExperiment config) {
+    switch (config) {
+      case REPLACE_CLIP_BY_SCENE_EXPERIMENT:
+        return replaceClipByScene;
+      case REPLACE_CLIP_BY_SCENE_EXPERIMENT_BASELINE:
+      default:
+        return replaceClipBySceneBaseline;
+    }
+  }
+
+  /**
    * An ImmutableSet, so callers of getExperiments cannot add experiments to the shared set or
    * remove them.
    */
